A single bad or missing section in the geocoding configuration disables more than itself. Today the first exception while loading abandons the rest of the file, so a fault in one section leaves every section after it empty, even when those are perfectly valid. Lookups then quietly answer with defaults, null or empty values for settings that are present in the XML.

We want a fault to cost only the section it occurs in, with all the others loaded as usual. The error output should also say which section failed. A well-formed configuration must load exactly as it does now.

The loading happens in one static initializer with one try block around it. Opening the stream, parsing the XML and reading every section all sit under the same catch, which prints the stack trace and lets the class finish initializing. The sections have nothing to do with each other apart from living in the same file, yet they share one fate: whichever throws first decides how much of the configuration exists for the life of the process.

The ways to throw are ordinary. Each section starts with config.configurationAt for its node, and Commons Configuration throws an IllegalArgumentException when that key does not select exactly one node, so a section that is absent or written twice is enough. In the search section, field.getBoolean(ATTR_IGNORE) is called without a default, and the comment above it already warns that a Field without that attribute ends the loading of this and every later section. That is a lot of damage for one forgotten attribute.

Take a file that is complete except that the node named by NODE_DEDUPPOLICY is missing. Under the present lines the type lists, the street types, the candidate policies and the zone policies load, then configurationAt throws and control goes to the single catch. The common values, the search configuration, the display policies, the alias name data and the region defaults are never read, although they are all in the file. With the new lines the exception is caught inside loadDedupPolicies, the section is reported, and the static block goes on to loadCommonConfig and the four loaders after it, so only the dedup data is missing.

This matters beyond a slightly worse ranking. I know that AddressCommandUtil feeds the result of getConfigValue straight into Double.parseDouble. If the common values were never read, that lookup probably yields an empty string, and parseDouble throws on that. So a mistake in the dedup section can surface as a number format failure in a different class, a long way from its cause.

The second example is a search Country with two Field entries, the first with ignore="true" and the second with no ignore attribute. Today the second one throws a NoSuchElementException from getBoolean, and the display, alias name and region sections stay empty. Afterwards the same exception still ends the search section at that Field, so the Country being read is not registered, but the three sections behind it load. I deliberately do not turn the missing attribute into false: that would change what a faulty entry means, and the aim here is containment, not leniency.

The shape I choose is one private loader method per section, each with its own try and catch, called in the present order from the static block. What each section does inside its try stays as it stands, since each one only needs config and its own locals. The static block keeps its outer try for the one step everything depends on, opening and parsing the file. If that fails, nothing can be loaded and every section stays empty, exactly as happens now.

An obvious alternative is a single wrapper that takes a section name and a piece of code to run, which would avoid repeating the catch. It would need either a lambda or an anonymous class per section, and every existing section would have to move inside it. Named methods are plainer, they give each section a name in the stack trace, and the repeated part of the catch comes down to one call. Another option is to keep one long block with a nested try around each section, but that makes an already very long initializer longer and harder to follow.

The two city type sections already go through initializeVdeCityTypes, so they do not need a method each. A small loadCityTypes takes the same arguments, calls the helper and catches around it, and the node name it receives also serves for the report. Calling it twice means a broken first city section no longer takes the adjacent city section down with it. I leave the helper itself alone.

Finer isolation, catching around each Policy or Country entry, is tempting but goes too far for now. Several sections fill shared lists or maps while they iterate, so skipping single entries raises questions about what a half-read entry means in each of them. The section is the natural unit: it is what configurationAt selects and what a person editing the XML thinks of as one block. Entries read before the failure stay in place, which is also how the failing section behaves today.

I look for hidden dependencies, because independent loading is only safe if no section reads what another one produced. The candidate policy section resolves its default first and uses it for its own entries, but both steps are in the same loader, so they still fail or succeed together. Each of the others begins from its own node. Keeping the order is therefore not strictly needed, but it costs nothing and keeps the error output in file order.

Once several sections can fail in one load, a bare stack trace is harder to read, since two missing nodes give two similar exceptions. So reportSectionFailure prints a line with the section name before the trace. It writes to System.err, because that is where e.printStackTrace() already goes, and introducing a logger for one message would be a different decision. A healthy file prints nothing, as before.

For callers the public methods keep their signatures, and with a valid file each collection receives the same entries in the same order. The visible difference appears only with a faulty file: lookups for the sections after the fault return the configured values instead of fallbacks. Only Exception is caught, as today, so an Error thrown during loading still escapes the initializer.

Several comments become false and have to follow. The class comment says the failing section and every later one stay empty, the getBoolean comment says the same in other words, and the comment on unparsable alias countries speaks of ending the load, where now only that section would end. The comment in the old catch moves to the outer one and is narrowed to a file that cannot be opened or parsed.

A test is a little awkward, since loading runs once per class loader from a fixed resource, so it probably needs its own class loader or a test resource that shadows the real one. It should pin down three things: that a file without the dedup node still yields common values and region defaults, that a search Field without its ignore attribute leaves the display and alias data loaded, and that the error output contains the name of the failing section. A complete file should also be checked for unchanged results and silent output.

@@ -3,10 +3,11 @@
  * country, language, region or config name, and offers lookups over them. Sections are parsed in a
  * fixed order: query types, street type fuzzy matches, city candidate policy, zone, dedup, common
  * values, search ignore fields, display policies, alias name data and region defaults. Most
- * per-country getters fall back to a default list or policy when the country has no entry. Any
- * exception while loading is printed and swallowed, so the failing section and every later section
- * stay empty. Getters return the stored collections themselves, so a caller that changes one
- * changes the shared state.
+ * per-country getters fall back to a default list or policy when the country has no entry. An
+ * exception inside one section is printed and swallowed there: that section keeps only what was
+ * read before the failure, and the other sections load as usual. When the file itself cannot be
+ * opened or parsed, every section stays empty. Getters return the stored collections themselves,
+ * so a caller that changes one changes the shared state.
  */
 package com.fenvovel.onboard.search.address.helper;
 
@@ -149,12 +150,52 @@
                 config.load(configStream);
             }
 
-            // Both sections go through the shared helper, which appends to the given default list
-            // and maps each country to its own type list.
-            initializeVdeCityTypes(config, NODE_VDE_CITY_TYPES, vdeCityTypesMap, DEFAULT_VDE_CITY_TYPES);
-            initializeVdeCityTypes(config, NODE_ADJACENT_CITY_TYPES, adjacentCityTypesMap,
-                    DEFAULT_ADJACENT_CITY_TYPES);
-
+            // Each loader catches its own exceptions, so a broken section does not keep the ones
+            // after it from loading.
+            loadCityTypes(config, NODE_VDE_CITY_TYPES, vdeCityTypesMap, DEFAULT_VDE_CITY_TYPES);
+            loadCityTypes(config, NODE_ADJACENT_CITY_TYPES, adjacentCityTypesMap, DEFAULT_ADJACENT_CITY_TYPES);
+            loadStateTypes(config);
+            loadPostalCodeQueryTypes(config);
+            loadFuzzyStreetTypes(config);
+            loadCityCandidatePolicies(config);
+            loadZonePolicies(config);
+            loadDedupPolicies(config);
+            loadCommonConfig(config);
+            loadSearchConfig(config);
+            loadDisplayPolicies(config);
+            loadAliasNameData(config);
+            loadRegionDefaults(config);
+        }
+        catch (Exception e)
+        {
+            // Reached only when the file cannot be opened or parsed. The class still finishes
+            // initializing with every section empty, so lookups then return defaults, null or
+            // empty values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one of the two city type sections, which have the same layout; nodeName selects the
+     * section and names it in the error output.
+     */
+    private static void loadCityTypes(XMLConfiguration config, String nodeName,
+            Map<ACCountry, List<AddressSchema>> cityTypesMap, List<AddressSchema> defaultCityTypes)
+    {
+        try
+        {
+            initializeVdeCityTypes(config, nodeName, cityTypesMap, defaultCityTypes);
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(nodeName, e);
+        }
+    }
+
+    private static void loadStateTypes(XMLConfiguration config)
+    {
+        try
+        {
             // Parsed like the city sections, except that blank entries in the Types attribute are
             // skipped here.
             HierarchicalConfiguration vdeStateNode = config.configurationAt(NODE_VDE_STATE_TYPES);
@@ -189,7 +230,17 @@
                     vdeStateTypesMap.put(country, vdeStateTypes);
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_VDE_STATE_TYPES, e);
+        }
+    }
+
+    private static void loadPostalCodeQueryTypes(XMLConfiguration config)
+    {
+        try
+        {
             HierarchicalConfiguration postalCodeNode = config.configurationAt(NODE_POSTAL_CODE_QUERY_TYPE);
             String[] postalCodeQueryTypes = postalCodeNode.getStringArray(ATTR_DEFAULT);
             for (String typeValue : postalCodeQueryTypes)
@@ -228,7 +279,17 @@
                     }
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_POSTAL_CODE_QUERY_TYPE, e);
+        }
+    }
+
+    private static void loadFuzzyStreetTypes(XMLConfiguration config)
+    {
+        try
+        {
             HierarchicalConfiguration streetTypeNode = config.configurationAt(NODE_VDE_STREETTYPE);
             for (HierarchicalConfiguration group : streetTypeNode
                     .configurationsAt(NODE_GROUP))
@@ -246,7 +307,17 @@
                 }
                 FUZZY_STREET_TYPE_MAPPER.put(ACLanguage.parse(lang), matchInfo);
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_VDE_STREETTYPE, e);
+        }
+    }
+
+    private static void loadCityCandidatePolicies(XMLConfiguration config)
+    {
+        try
+        {
             //get city cand policy
             HierarchicalConfiguration candNode = config.configurationAt(NODE_CITY_CAND);
             String defaultPolicy = candNode.getString(ATTR_DEFAULT);
@@ -282,7 +353,17 @@
                     cityCandMap.put(country, DEFAULT_CAND_POLICY);
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_CITY_CAND, e);
+        }
+    }
+
+    private static void loadZonePolicies(XMLConfiguration config)
+    {
+        try
+        {
             //get zone policy
             HierarchicalConfiguration zoneNode = config.configurationAt(NODE_ZONEPOLICY);
             for (@SuppressWarnings("unchecked")
@@ -297,7 +378,17 @@
                 zoneTypeMap.put(KnowledgeUtil.getInstance().parseACCountry(country),
                         AddressNameAttribute.Tag.parse(zoneTypeValue));
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_ZONEPOLICY, e);
+        }
+    }
+
+    private static void loadDedupPolicies(XMLConfiguration config)
+    {
+        try
+        {
             //load dedup policy
             HierarchicalConfiguration dedupPolicy = config.configurationAt(NODE_DEDUPPOLICY);
             for (@SuppressWarnings("unchecked")
@@ -311,7 +402,17 @@
                 // lowercased AddressType names, so the XML must use lowercase.
                 dedupIgnoreMap.put(KnowledgeUtil.getInstance().parseACCountry(country), Arrays.asList(ignoreList));
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_DEDUPPOLICY, e);
+        }
+    }
+
+    private static void loadCommonConfig(XMLConfiguration config)
+    {
+        try
+        {
             HierarchicalConfiguration commonConfigNode = config.configurationAt(NODE_RETENTION);
             for (@SuppressWarnings("unchecked")
             Iterator<HierarchicalConfiguration> fields = commonConfigNode.configurationsAt(NODE_FILED)
@@ -324,7 +425,17 @@
                 // null.
                 commonConfigMap.put(key, value);
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_RETENTION, e);
+        }
+    }
+
+    private static void loadSearchConfig(XMLConfiguration config)
+    {
+        try
+        {
             //load search config
             HierarchicalConfiguration searchConfigNode = config.configurationAt(NODE_SEARCH_CONFIG);
             for (@SuppressWarnings("unchecked")
@@ -341,7 +452,7 @@
 
                     String key = field.getString(ATTR_NAME);
                     // getBoolean without a default throws when the ignore attribute is absent,
-                    // which ends loading of this and every later section, so each Field needs that
+                    // which ends loading of this section at that Field, so each Field needs that
                     // attribute.
                     boolean isIgnore = field.getBoolean(ATTR_IGNORE);
                     if (isIgnore)
@@ -373,7 +484,17 @@
                     }
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_SEARCH_CONFIG, e);
+        }
+    }
+
+    private static void loadDisplayPolicies(XMLConfiguration config)
+    {
+        try
+        {
             //load alias config
             HierarchicalConfiguration displayConfigNode = config.configurationAt(NODE_DISPLAY);
             for (@SuppressWarnings("unchecked")
@@ -467,7 +588,17 @@
                     }
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_DISPLAY, e);
+        }
+    }
+
+    private static void loadAliasNameData(XMLConfiguration config)
+    {
+        try
+        {
             // load alias name data config
             HierarchicalConfiguration aliasNameDataNode = config.configurationAt(NODE_ALIASNAMEDATA);
             for (@SuppressWarnings("unchecked")
@@ -475,8 +606,8 @@
                     .iterator(); countryFields.hasNext();)
             {
                 HierarchicalConfiguration countryField = countryFields.next();
-                // Country or language names that do not parse are skipped instead of ending the
-                // load.
+                // Country or language names that do not parse are skipped instead of ending this
+                // section.
                 ACCountry country = ACCountry.parseBasicCountry(countryField.getString(ATTR_NAME));
                 if (null == country)
                 {
@@ -536,7 +667,17 @@
                     rootAliasNameMap.put(key, aliasNameData);
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            reportSectionFailure(NODE_ALIASNAMEDATA, e);
+        }
+    }
+
+    private static void loadRegionDefaults(XMLConfiguration config)
+    {
+        try
+        {
             // load cache loader config
             HierarchicalConfiguration standLoadConfigNode = config.configurationAt(NODE_STANDLOADCONFIG);
             for (@SuppressWarnings("unchecked")
@@ -559,10 +700,17 @@
         }
         catch (Exception e)
         {
-            // The class still finishes initializing, leaving every section after the failing one
-            // empty, so lookups then return defaults, null or empty values.
-            e.printStackTrace();
-        }
+            reportSectionFailure(NODE_STANDLOADCONFIG, e);
+        }
+    }
+
+    /**
+     * Names the section before the stack trace, because several sections can fail in one load.
+     */
+    private static void reportSectionFailure(String sectionName, Exception e)
+    {
+        System.err.println("Failed to load geocoding config section " + sectionName);
+        e.printStackTrace();
     }
 
     /**
